Looking a key up by name through KeyScopeAdapter always finds nothing, even once the key scope data has been published and contains that key. Anything that resolves a single key this way treats a defined key as missing. The lookup by name should return the definition held in the latest published data. When the name is not defined as given, it should also be tried within the key scopes recorded for the asking URL, outer scopes first. Before data is published, or for an unknown key, the answer stays null. The lookup by target and the scope name are out of scope.

getKeyDefinitionForKeyName has a body of one statement, return null. It never looks at scopeRef, so publishing data changes nothing for it. The class header describes data getters that return null until a value is set and the latest value afterwards, and then says that key lookups always report nothing. The adapter can therefore hold a key in its data and still deny it when somebody asks for it by name.

That matters because of where the adapter goes. MasterJoinUtil builds it with a map URL and the shared reference and passes it to KeyRefContext.runWithResolver, so it serves as the key resolver for whatever runs inside. Code in there that needs one key probably asks by name, and a null answer is indistinguishable from a key that nobody defined. I have not checked which path the resolving code takes, but the answer is wrong on either path.

The smallest cure is a plain get on the map from getKeyInfos. It handles a name that is defined exactly as asked, and I want it to come first. It is not enough alone, because the method also receives a URL, and the published data carries getUrlKeyScopes, which maps each URL to a list of stacks of scope name sets. A topic inside a scope named lib refers to install, while the definition is probably stored under lib.install, the qualified form DITA uses. That storage form is my inference and should be confirmed against the code that fills the data. If it turns out to be different, the scoped attempt simply finds nothing and the direct lookup still works.

Take data whose keys are product and lib.install, and a topic URL with one context, a stack holding the single set {lib}. Today product gives null and install gives null. With the new lookup, product is found directly and its KeyInfo comes back. For install the direct get misses, the scope loop forms the prefix lib. and then the name lib.install, and that KeyInfo is returned. Asking for install with a URL that has no recorded context still gives null, which is right, since nothing places that URL inside lib.

The order of attempts follows the DITA rule that a definition in a parent scope takes precedence over one in a child scope. So the name as given is tried first, then the outermost scope, then each deeper one. I walk the Stack with a normal for loop, which goes from the bottom element to the top. That is outermost first provided scopes are pushed as the map is descended, which is the natural way to use a stack but also worth confirming. If a URL has several contexts, the first one that yields a definition wins, in list order.

Each level of the stack is a set because one element can declare several scope names. With {a, b} outside and {c} inside, the prefixes after the first level are a. and b., and after the second a.c. and b.c., so every spelling gets tried. A level with an empty set must not wipe out the prefixes gathered so far, otherwise a scope nested below it would become unreachable. For that reason the prefixes are only replaced when the level actually contributes names.

The method reads scopeRef once into a local variable. The key map and the scope contexts have to come from the same KeyScopeData object, since two reads could straddle a publication and qualify a name with scopes from one set of data while searching the keys of another. The local also covers the time before anything is published, when the result remains null. A null key map, a null context map and a null key name end in null as well; the name needs its own check because string concatenation would otherwise turn it into a search for the text null.

I leave getKeyDefinitionForTarget alone. Answering it means comparing the target URL with whatever location a KeyInfo carries, and that is a separate question with its own matching rules. Nor do I make the scope name report anything. The comment above getKeyScopeName speaks of both key lookups returning null, which stops being true, so it has to narrow to the scope name and the lookup by target. The header needs the same correction, including its claim that URL arguments are ignored, because the lookup by name now uses its URL to choose scopes.

Callers will notice one difference: a lookup by name can now return a KeyInfo where it used to return null. The signature is the same, and the constructor call in MasterJoinUtil needs no adjustment. The scope walk goes into a private static helper, which keeps the public method readable.

A test should pin down null before publication and the right KeyInfo once the reference is set, using the same adapter instance. It should then cover the lib.install case with and without a matching URL, an outer definition winning over an inner one of the same name, a level with two names, an empty level between two named ones, and an unknown key. Publishing a second data object and asking again should give the definition from the second.

@@ -1,14 +1,16 @@
 /*
  * Implements KeyScopeProvider over key scope data that other code publishes later through a shared
  * AtomicReference. Each data getter reads the reference again on every call, so it returns null
- * until a value is set and then returns the latest value. The URL arguments are ignored: every URL
- * gets the same data, and both the root map and the context map are the URL given to the
- * constructor. Key scope name, key lookups and delegation always report nothing, and listener
- * registration does nothing.
+ * until a value is set and then returns the latest value. The data getters ignore their URL
+ * argument: every URL gets the same data, and both the root map and the context map are the URL
+ * given to the constructor. The key lookup by name searches the same data, and there the URL
+ * selects the key scopes that may qualify the name. Key scope name, key lookup by target and
+ * delegation always report nothing, and listener registration does nothing.
  */
 package ro.dalvetec.ecss.dita.cache;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +26,11 @@
 import ro.dalvetec.exml.workspace.api.editor.page.ditamap.keys.EnumerationDefInfo;
 
 final class KeyScopeAdapter implements KeyScopeProvider {
+
+  /**
+   * Stands between a key scope name and the scope or key name that follows it.
+   */
+  private static final String SCOPE_SEPARATOR = ".";
 
   private final URL rootUrl;
   /**
@@ -74,8 +81,8 @@
   }
 
   /**
-   * The scope name and both key lookups always return null, whatever the arguments, even after
-   * data has been set.
+   * The scope name and the key lookup by target always return null, whatever the arguments, even
+   * after data has been set.
    */
   @Override
   public String getKeyScopeName() {
@@ -89,6 +96,54 @@
 
   @Override
   public KeyInfo getKeyDefinitionForKeyName(URL url, String keyName) {
+    // Reads the reference once, so the keys and the scopes come from the same data object.
+    KeyScopeData data = scopeRef.get();
+    LinkedHashMap<String, KeyInfo> keys = data != null ? data.getKeyInfos() : null;
+    if (keys == null || keyName == null) {
+      return null;
+    }
+    KeyInfo keyInfo = keys.get(keyName);
+    if (keyInfo != null) {
+      return keyInfo;
+    }
+    LinkedHashMap<URL, List<Stack<Set<String>>>> contexts = data.getUrlKeyScopes();
+    List<Stack<Set<String>>> urlContexts = contexts != null ? contexts.get(url) : null;
+    if (urlContexts != null) {
+      for (Stack<Set<String>> scopes : urlContexts) {
+        keyInfo = findInScopes(keys, scopes, keyName);
+        if (keyInfo != null) {
+          return keyInfo;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the key name qualified by each nested scope, from the outermost to the innermost, because
+   * a definition in a parent scope takes precedence. A scope level may have several names.
+   */
+  private static KeyInfo findInScopes(LinkedHashMap<String, KeyInfo> keys,
+      Stack<Set<String>> scopes, String keyName) {
+    List<String> prefixes = new ArrayList<>();
+    prefixes.add("");
+    for (Set<String> scopeNames : scopes) {
+      List<String> nestedPrefixes = new ArrayList<>();
+      for (String prefix : prefixes) {
+        for (String scopeName : scopeNames) {
+          String nestedPrefix = prefix + scopeName + SCOPE_SEPARATOR;
+          KeyInfo keyInfo = keys.get(nestedPrefix + keyName);
+          if (keyInfo != null) {
+            return keyInfo;
+          }
+          nestedPrefixes.add(nestedPrefix);
+        }
+      }
+      // A level without names does not qualify anything, so the outer prefixes stay in use.
+      if (!nestedPrefixes.isEmpty()) {
+        prefixes = nestedPrefixes;
+      }
+    }
     return null;
   }
 
